The region editor describes the same shapes and the same coordinate format in several places that have to be kept in step by hand. The reset button spells out the full-frame and centre-line shapes as strings while another method builds the same shapes as view points. Pixel-to-resolution scaling and the "[x,y]," format are written out separately for loading and saving. The three- and four-corner buttons carry identical handlers. I want one definition of each shape, of the scaling and of the stored format. Saved strings and on-screen behaviour must stay exactly as they are today.

This editor keeps the alarm region in two coordinate spaces. The stored settings use the stream resolution (nResolutionW by nResolutionH, 1600 by 900 unless a resolution string says otherwise). The chooser view works in preview pixels (nViewW by nViewH). Every path between the two is written out by hand. getPoints turns each parsed pair into view space with nViewW*x/nResolutionW and the matching height expression. updateLineCoordinates goes the other way with x*nResolutionW/nViewW, and it builds the stored text with a StringBuilder that appends "[", x, ",", y, "],".

The reset handler in initWidget does not reuse any of that. It first asks getRestorePoints for the full frame or centre line in view pixels. Then, under a local nAngleCounts that shadows the field, it rebuilds the same two shapes as string concatenations: "[0,0]," then "["+nResolutionW+",0]," and so on for a region, and "["+(nResolutionW/2)+",0]," plus "["+(nResolutionW/2)+","+nResolutionH+"]," for a line. So the geometry of the reset shape exists twice, once as Point literals and once as string fragments, and so does the "[x,y]," format. A change to either shape or to the format would have to be made in both places, and nothing in the code ties them together.

The centre line also shows up a third time. The cross-detection fallback in getPoints builds p[0] at (nViewW / 2, 0) and p[1] at (nViewW / 2, nViewH). That is exactly the line getRestorePoints builds. Finally, the three-corner and four-corner click handlers are the same five statements with a different literal. Each returns early when nAngleCounts already equals its count, then sets the count, calls setRegion(getPoints()) and updateLineCoordinates().

The plan is to define each idea once. A restore-shape builder takes a width and a height and returns the four corners (0,0), (w,0), (w,h), (0,h) for a region, or (w/2,0), (w/2,h) for a line. getRestorePoints calls it with the view size and sets nAngleCounts from the array length, which is 4 or 2 exactly as before. The reset handler calls it with the resolution size and turns the result into text with a shared formatter. The cross branch of getPoints calls it with the view size as well.

One alternative would drop the second call. The reset handler would take the view-pixel points it already has and scale them back to resolution space, the way updateLineCoordinates does. I am rejecting that because integer division does not round-trip for every view width. The preview width is the screen width minus 80, so it can be odd. With nViewW of 1001, the line's x is 1001/2 = 500 in view pixels, and 500*1600/1001 is 799. The current reset saves 1600/2 = 800. Building the shape directly in resolution space keeps the saved string identical to what the handler writes now for every screen size.

The scaling gets one helper that maps a point from a from-space to a to-space. It multiplies by the target size before dividing by the source size. getPoints uses it from resolution to view, and updateLineCoordinates uses it from view to resolution. For getPoints the product becomes x*nViewW instead of nViewW*x. Integer multiplication commutes, so the value, and any overflow, is unchanged, and the division that follows is the same. Division by a zero width behaves as it does today in both directions. I move the precision comment onto the helper and extend it to give both directions of the worked example.

The formatter takes an array of points and appends "[x,y]," for each in order. Both the reset handler and updateLineCoordinates produce their text through it. For the reset string that means int values go through StringBuilder.append rather than string concatenation, which prints integers the same way. updateLineCoordinates keeps its local names nAngleCounts and strLineCoordinates, so its final call into MotionDetectUI_Detect_IoT stays untouched. That method stays public with the same signature, because AlarmAreaChoose calls it whenever the user drags a point.

The two frame handlers collapse into a private method that takes the wanted count. Each listener now just calls it with 3 or 4. The early return still compares against the field, and the order stays the same: set the count, set the region from getPoints, save. The long comment about why getPoints returns the default shape after a count change moves onto that method, where it still describes the code exactly.

In the reset handler I keep the local shadowing nAngleCounts, now initialised from the saved shape's length, so the unchanged call below it still reads the right count. Its comment has to change. It said the local "only builds the saved string", but now the string comes from the formatter and the local only carries the count. I keep the 1600x900 example strings in that comment because they remain true.

The documentation of getRestorePoints said it returns "the same shapes as the reset string in initWidget, but in view pixels". That was only true by convention before. It now becomes literally true, because both come from the same builder, and I rewrite the comment to say so.

Example one: with the default 1600x900 resolution and a region, reset currently saves "[0,0],[1600,0],[1600,900],[0,900],". After the refactor the builder returns (0,0), (1600,0), (1600,900), (0,900), and the formatter emits exactly the same text with count 4. For a line it was "[800,0],[800,900]," with count 2, and it stays so.

Example two: with a 1000x562 preview and a chooser point at (500, 281), updateLineCoordinates today computes 500*1600/1000 = 800 and 281*900/562 = 450 and appends "[800,450],". Through the helper it computes the same products in the same order of operations and emits the same pair. Going the other way, a stored "[800,450]" parsed by getPoints gives 800*1000/1600 = 500 and 450*562/900 = 281, which matches the old nViewW*800/1600 and nViewH*450/900.

Edge cases stay as they are. If a stored pair does not split into two parts, getPoints still leaves that slot null, and the helper is only reached for well-formed pairs. For lines, nAngleCounts is always 2 because onCreate and getRestorePoints both set it and the frame chooser is hidden. So returning the two-point builder result from getPoints matches the old new Point[nAngleCounts] array. showChooseAngle still receives the array and highlights by its length.

A test should pin down the saved reset string for a region and a line at a non-default resolution, and the line's x on an odd-width preview. It should also check a load-then-save round trip through getPoints and updateLineCoordinates at a known preview size. Finally, it should confirm that clicking the already-selected frame button saves nothing while switching counts saves the default shape.

@@ -169,23 +169,12 @@
 				regionalInvasionButton.setChecked(true);
 				crossDetectionButton.setChecked(MotionDetectUI_Detect_IoT.m_this.m_ShowAlarmLine==1);
 				
-				// This local shadows the field and only builds the saved string. With 1600x900 a
-				// region is "[0,0],[1600,0],[1600,900],[0,900]," and a line is
-				// "[800,0],[800,900],".
-				int nAngleCounts=4;
-				String strLineCoordinates ="";
-				if(m_smart_detect_type==0){
-					nAngleCounts = 4;
-					strLineCoordinates = "[0,0],";
-					strLineCoordinates += "["+nResolutionW+",0],";
-					strLineCoordinates += "["+nResolutionW+","+nResolutionH+"],";
-					strLineCoordinates += "[0,"+nResolutionH+"],";
-				}
-				else{
-					nAngleCounts = 2;
-					strLineCoordinates = "["+(nResolutionW/2)+",0],";
-					strLineCoordinates += "["+(nResolutionW/2)+","+nResolutionH+"],";
-				}
+				// The same shape is saved, built directly in resolution space; this local shadows
+				// the field and only carries the saved count. With 1600x900 a region is
+				// "[0,0],[1600,0],[1600,900],[0,900]," and a line is "[800,0],[800,900],".
+				Point[] savedPoints = getRestoreShape(nResolutionW, nResolutionH);
+				int nAngleCounts = savedPoints.length;
+				String strLineCoordinates = formatLineCoordinates(savedPoints);
 				
 				MotionDetectUI_Detect_IoT.m_this.updateLineCoordinates(nAngleCounts,strLineCoordinates);
 			}
@@ -200,16 +189,7 @@
 		threeAngleFrameRL.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Clicking the selected count does nothing. Otherwise the new count no longer
-				// equals the stored one, so getPoints returns the default shape, which
-				// updateLineCoordinates then saves.
-				if(nAngleCounts==3)
-					return;
-				
-				nAngleCounts = 3;
-
-				m_choose_area.setRegion(getPoints());
-				updateLineCoordinates();
+				chooseAngleCount(3);
 			}
 		});
 		
@@ -217,12 +197,7 @@
 		fourAngleFrameRL.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if(nAngleCounts==4)
-					return;
-				
-				nAngleCounts = 4;
-				m_choose_area.setRegion(getPoints());
-				updateLineCoordinates();
+				chooseAngleCount(4);
 			}
 		});
 	
@@ -259,10 +234,10 @@
 				String tmp[] = strTmps[i].split(",");
 				if(tmp.length==2)
 				{
-					// Multiplying before dividing keeps integer precision: with a 1000-pixel-wide
-					// view and width 1600, x=800 becomes 500.
-					p[i] = new Point(nViewW*Global.StringToInt(tmp[0])/nResolutionW,
-							nViewH*Global.StringToInt(tmp[1])/nResolutionH);
+					// Resolution space to view pixels: with a 1000-pixel-wide view and width
+					// 1600, x=800 becomes 500.
+					p[i] = scalePoint(new Point(Global.StringToInt(tmp[0]), Global.StringToInt(tmp[1])),
+							nResolutionW, nResolutionH, nViewW, nViewH);
 				}
 			}
 		} else {
@@ -285,10 +260,9 @@
 				}
 			}
 			else{
-				p = new Point[nAngleCounts];		// for m_smart_detect_type  cross
-				// The default line is a vertical line through the middle of the view.
-				p[0] = new Point(nViewW / 2, 0);
-				p[1] = new Point(nViewW / 2, nViewH);
+				// for m_smart_detect_type  cross: the default line is the restore line, a
+				// vertical line through the middle of the view.
+				p = getRestoreShape(nViewW, nViewH);
 			}
 		}
 
@@ -298,29 +272,52 @@
 	}
 	
 	/**
-	 * Same shapes as the reset string in initWidget, but in view pixels: the full frame for a
-	 * region, the vertical centre line for a line.
-	 */
-	private Point[] getRestorePoints(){
+	 * Builds the reset shape in a space nWidth by nHeight: the full frame for a region, the
+	 * vertical centre line for a line. With 1600x900 a region is (0,0),(1600,0),(1600,900),(0,900)
+	 * and a line is (800,0),(800,900).
+	 */
+	private Point[] getRestoreShape(int nWidth, int nHeight){
 		Point[] p = null;
 		if(m_smart_detect_type==0)
 		{
-			nAngleCounts = 4;
-			p = new Point[nAngleCounts];
+			p = new Point[4];
 			p[0] = new Point(0, 0);
-			p[1] = new Point(nViewW, 0);
-			p[2] = new Point(nViewW, nViewH);
-			p[3] = new Point(0, nViewH);
+			p[1] = new Point(nWidth, 0);
+			p[2] = new Point(nWidth, nHeight);
+			p[3] = new Point(0, nHeight);
 		}
 		else{
-			nAngleCounts = 2;
-			p = new Point[nAngleCounts];
-			p[0] = new Point(nViewW / 2, 0);
-			p[1] = new Point(nViewW / 2, nViewH);
-		}
+			p = new Point[2];
+			p[0] = new Point(nWidth / 2, 0);
+			p[1] = new Point(nWidth / 2, nHeight);
+		}
+		return p;
+	}
+	
+	/**
+	 * The reset shape in view pixels; the reset handler in initWidget saves the same shape built
+	 * in resolution space. Also resets nAngleCounts to 4 for a region or 2 for a line.
+	 */
+	private Point[] getRestorePoints(){
+		Point[] p = getRestoreShape(nViewW, nViewH);
+		nAngleCounts = p.length;
 		
 		showChooseAngle(p);
 		return p;
+	}
+	
+	/**
+	 * Switches the region to nCount corners. Clicking the selected count does nothing. Otherwise
+	 * the new count no longer equals the stored one, so getPoints returns the default shape,
+	 * which updateLineCoordinates then saves.
+	 */
+	private void chooseAngleCount(int nCount){
+		if(nAngleCounts==nCount)
+			return;
+		
+		nAngleCounts = nCount;
+		m_choose_area.setRegion(getPoints());
+		updateLineCoordinates();
 	}
 	
 	private void showChooseAngle(Point[] p){
@@ -408,22 +405,36 @@
 	}
 	
 	/**
+	 * Maps a point from an nFromW by nFromH space to an nToW by nToH space. Multiplying before
+	 * dividing keeps integer precision: with a 1000-pixel-wide view and width 1600, x=800 becomes
+	 * 500 one way and x=500 becomes 800 the other.
+	 */
+	private static Point scalePoint(Point src, int nFromW, int nFromH, int nToW, int nToH){
+		return new Point(src.x*nToW/nFromW, src.y*nToH/nFromH);
+	}
+	
+	/**
+	 * Writes each point as "[x,y]," in order, the stored format getPoints parses.
+	 */
+	private static String formatLineCoordinates(Point[] p){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<p.length;i++){
+			sb.append("[").append(p[i].x).append(",").append(p[i].y).append("],");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Converts the chooser's view-pixel points back to resolution space, e.g. x=500 in a
-	 * 1000-pixel view at width 1600 gives 800. Each pair ends with a comma, the format getPoints
-	 * parses.
+	 * 1000-pixel view at width 1600 gives 800, and saves them in the format getPoints parses.
 	 */
 	public void updateLineCoordinates(){
 		int nAngleCounts =m_choose_area.p.length;
-		StringBuilder sb = new StringBuilder();
-		String strLineCoordinates ="";
-		int nPointX = 0;
-		int nPointY = 0;
+		Point[] resolutionPoints = new Point[nAngleCounts];
 		for(int i=0;i<nAngleCounts;i++){
-			nPointX = m_choose_area.p[i].x*nResolutionW/nViewW;
-			nPointY = m_choose_area.p[i].y*nResolutionH/nViewH;
-			sb = sb.append("[").append(nPointX).append(",").append(nPointY).append("],");
-		}
-		strLineCoordinates = sb.toString();
+			resolutionPoints[i] = scalePoint(m_choose_area.p[i], nViewW, nViewH, nResolutionW, nResolutionH);
+		}
+		String strLineCoordinates = formatLineCoordinates(resolutionPoints);
 		
 		MotionDetectUI_Detect_IoT.m_this.updateLineCoordinates(nAngleCounts,strLineCoordinates);
 	}
